While a popup window is open, pressing back closes it at once, even if the user has moved through several pages inside it. Someone two steps into a bank page who only wants the previous screen loses the whole popup. The main page already steps back through its own history where that is allowed, so the popup feels abrupt by comparison.

Integrators should be able to choose that back first steps through the popup's own pages and closes the popup only when none are left. Anyone who does not ask for this must keep today's behaviour.

The handler deals with an open popup before anything else. Once the popup container has at least one child, it goes straight to clearing that container with removeAllViews, then sets loading to false and progress to 100. Nothing on that path asks whether the popup has pages of its own to return to. The method's own comment says that, without a popup, back goes to the existing page of the same WebView and then to the cancel prompt, so stepping back is already an accepted idea here. It is just never applied to the popup.

The behaviour should be a choice and not a new default. A popup in a payment flow often holds a page that was reached by submitting a form, and going back to such a page can show an expired step. Some integrators probably rely on one press getting rid of the popup. So I keep the one-argument constructor and have it delegate with the option off, and I add a second constructor that takes the choice. Existing construction still compiles and still gets the immediate close. The value sits in a public final field next to fragment, which follows how the class already exposes its state.

The check belongs at the very top of the popup branch, before the container is touched. Any later and the views are already gone, so there would be no popup left to navigate. Placing it inside the branch also matters: the fragment may still hold a reference to a popup that has already been closed, and the child count is what tells me one is showing. I put the decision in a small private method that returns whether the press was used up, so the handler can simply return, and the closing code below stays as it is for every other case.

Take a popup where the user has opened three pages, so two lie behind the current one. Under the present lines the first press empties the container and resets the indicator. With the option on, the first press goes to the second page, the next one to the first page, and the third finds canGoBack false and closes the popup as now. With the option off, the first press still closes it. A popup with a single page closes on the first press in both modes, because there is nothing to step back to.

The loading and progress reset needs some thought. It exists because a popup closed mid-load would leave the indicator running with nothing to finish it. When the popup steps back it stays open and loads a page, so forcing progress to 100 at that moment would be wrong. I therefore return before the reset, and I add a remark above it so that nobody later moves it ahead of the check. That the indicator follows page loads inside the popup is probably handled by the popup's own client, and it still has to be checked.

If the container has a child but getWebViewPopup gives null, the new method reports that it did nothing and the popup is closed in the usual way. That keeps back from ever getting stuck on a window it cannot navigate. The cancel prompt is unaffected: the new method is only called in the popup branch, so it adds no route to showCancel and takes none away. The method comment does need a word about the option, since it currently says only that the popup layout is removed.

Tests should pin down four cases with a child in the container. With the one-argument constructor and a popup that can go back, goBack is never called and the container is emptied. With the option on and history present, goBack is called once, the container keeps its child, and loading and progress are untouched. With the option on and no history, the popup closes and progress reads 100. With the option on and a null popup, the container is still emptied. It is also worth checking on a device that a freshly opened popup reports no history, because a blank first entry would cost the user an extra press.

@@ -10,14 +10,27 @@
  */
 public final class BackPressCallback extends androidx.activity.OnBackPressedCallback {
     public final WebviewFragment fragment;
+    /** Whether back steps through the pages of an open popup before closing it */
+    public final boolean popupHistoryEnabled;
 
     public BackPressCallback(WebviewFragment fragment) {
-        super(true);
-        this.fragment = fragment;
+        this(fragment, false);
     }
 
     /**
-     * Removes WebView popup layout
+     * @param fragment            fragment whose WebViews react to the back button
+     * @param popupHistoryEnabled true to go back through the popup's own pages first, false to
+     *                            close the popup on the first press
+     */
+    public BackPressCallback(WebviewFragment fragment, boolean popupHistoryEnabled) {
+        super(true);
+        this.fragment = fragment;
+        this.popupHistoryEnabled = popupHistoryEnabled;
+    }
+
+    /**
+     * Removes WebView popup layout. If popup history is enabled, goes back through the pages of
+     * the popup first and removes it only when none are left
      *
      * @note If no popup window is available, then redirects to the existing page of same WebView
      *          If no page is available, shows the cancel prompt
@@ -29,11 +42,16 @@
         ViewGroup layout = binding != null ? binding.layout : null;
         // Any child in the popup container means a popup window is showing.
         if (layout != null && this.fragment.getBinding().layout.getChildCount() > 0) {
+            // Must run before the container is cleared, while the popup can still navigate.
+            if (goBackInPopup()) {
+                return;
+            }
             GatewayLayoutBinding binding2 = this.fragment.getBinding();
             ViewGroup layout2 = binding2 != null ? binding2.layout : null;
             if (layout2 != null) {
                 layout2.removeAllViews();
             }
+            // Not reached when the popup only stepped back: it stays open and loads a page.
             // The popup may have been closed mid-load, so loading and progress are reset to stop
             // the indicator.
             this.fragment.getViewModel().getLoading().set(false);
@@ -63,4 +81,21 @@
         // Reached on a Torvenor page, or when no popup and no back history exist.
         this.fragment.showCancel();
     }
+
+    /**
+     * Goes one page back inside the open popup, if that is enabled and possible
+     *
+     * @return true if the popup went back, false if it should be closed instead
+     */
+    private boolean goBackInPopup() {
+        if (!this.popupHistoryEnabled) {
+            return false;
+        }
+        WebView webViewPopup = this.fragment.getWebViewPopup();
+        if (webViewPopup == null || !webViewPopup.canGoBack()) {
+            return false;
+        }
+        webViewPopup.goBack();
+        return true;
+    }
 }
